The add-friend key fails silently in every case except success. If right shift isn't held, or the crosshair is on a block, on empty air or on a mob, nothing happens. The user can't tell whether the key binding works, whether they forgot the modifier, or whether they simply missed the player. Pressing the key should always produce a line in chat: a hint when right shift isn't held, a clear notice when the target isn't a player, and the existing confirmation when a friend is added. Nothing else about adding friends or opening the GUI should change.

Right now the ADD_FRIEND branch in onTick has three ways to end quietly and one way to say something. If right shift isn't reported as GLFW_PRESS for the window handle, the handler returns. If mc.field_71476_x isn't an EntityRayTraceResult, the outer if is skipped. If the entity it yields isn't a PlayerEntity, the inner if is skipped. Only the success path reaches func_145747_a and prints "§aAdded friend: §f" followed by the name. So a press of the key gives the user feedback only when it worked.

This matters because the binding is easy to misuse. Right shift is read straight from GLFW, outside the KeyBindings entries, so nothing in the controls menu shows that a modifier is needed. The crosshair target is also easy to miss when the other player is moving. The user presses the key, sees nothing, and has no way to tell a missing modifier from a missed aim or a broken binding.

What I want is one chat line for every press that reaches the ADD_FRIEND branch. A press without right shift gets a grey hint saying to hold right shift. A press with right shift that isn't aimed at a player gets a red "§cYou are not looking at a player." And the existing green confirmation stays exactly as it is, including its text. The header comment describes only the confirmation, so I'll extend it to mention the two new lines. Otherwise it would become false.

Sending chat is currently done inline, guarded by the null check on mc.field_71439_g. Once there are three more call sites, copying that block each time would quadruple the boilerplate. So I'm moving it into a small private static helper that takes the Minecraft instance and the text. It keeps the same null guard and the same call with func_110124_au as the sender id. The success path then calls the helper with the unchanged string, so its behaviour is identical: the message is dropped when there is no local player, as it is today.

The "not a player" text is needed in two places: the else of the EntityRayTraceResult check and the else of the PlayerEntity check. I'll keep it in one private constant so the two can't drift apart. I considered flattening the nesting with early returns, like the right-shift check does, but that would rearrange lines that have nothing to do with the feature. Adding else branches to the existing ifs keeps the structure recognisable.

For the right-shift case, the existing return stays. I'm only wrapping it in braces so the hint can be sent first. The comment saying that returning ends the handler after the OPEN_GUI check has run is still true, because OPEN_GUI is handled above and the return still comes after it. I'm not adding removal of friends or a toggle. Only FriendManager.addFriend and FriendConfig.save are used here, and turning feedback into new friend-list behaviour would go beyond the task. FriendManager and FriendConfig are still called only on the success path, so failed presses never touch the stored list.

Some edge cases. When the crosshair hits nothing or hits a block, field_71476_x is probably a BlockRayTraceResult or null. Either way the instanceof test is false, so the new else sends the "not a player" line. An armor stand or an animal gives an EntityRayTraceResult whose entity fails the PlayerEntity test, so the inner else fires. func_151468_f is called once per tick for ADD_FRIEND, so at most one hint per tick can appear even if the key is hammered. That won't flood chat any faster than presses arrive. If no local player exists yet, every message goes through the helper's null check and is skipped, so nothing can throw there.

Two examples. Holding right shift, aimed at a cow, pressing ADD_FRIEND: today no branch matches and nothing is printed. With the change, the inner else runs and chat shows "§cYou are not looking at a player.", while the friend list and its file are left alone. Pressing ADD_FRIEND without right shift: today the handler just returns. With the change, the grey hint appears first and then it returns. Aimed at a player whose getString name is "PlayerOne", with shift held: both before and after, addFriend("PlayerOne") and save() run and chat shows "§aAdded friend: §fPlayerOne".

A test of this handler should pin down four things. Each of the three failure paths sends exactly its own message. None of them calls FriendManager.addFriend or FriendConfig.save. The success path still sends the unchanged confirmation text after saving. And none of the four paths throws when mc.field_71439_g is null. RensaVia registers a single KeyInputHandler on the event bus through the public constructor, and the constructor and onTick keep their signatures, so registration is unaffected.

@@ -3,6 +3,8 @@
  * ADD_FRIEND works only while right shift is down, and only when field_71476_x is an
  * EntityRayTraceResult whose entity is a PlayerEntity. In that case it adds the player's name to
  * FriendManager, writes the list to disk and posts a confirmation line to the local player.
+ * Otherwise a press of ADD_FRIEND posts a hint: to hold right shift, or that the crosshair is not
+ * on a player.
  */
 package com.rensavia.event;
 
@@ -22,6 +24,8 @@
 import org.lwjgl.glfw.GLFW;
 
 public class KeyInputHandler {
+
+    private static final String NOT_LOOKING_AT_PLAYER = "§cYou are not looking at a player.";
 
     public KeyInputHandler() {
         // Key bindings are registered here, once per handler instance; RensaVia creates one
@@ -51,8 +55,11 @@
 
             // Returning ends the handler for this tick; the OPEN_GUI check above has already run
             // by then.
-            if(GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) != GLFW.GLFW_PRESS)
+            if(GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) != GLFW.GLFW_PRESS) {
+
+                sendMessage(mc, "§7Hold right shift while pressing the key to add a friend.");
                 return;
+            }
 
             if (mc.field_71476_x instanceof EntityRayTraceResult) {
 
@@ -71,17 +78,29 @@
                     // list unless the write fails silently.
                     FriendConfig.save();
 
-                    if (mc.field_71439_g != null) {
+                    sendMessage(mc, "§aAdded friend: §f" + name);
 
-                        mc.field_71439_g.func_145747_a(
-                                new StringTextComponent(
-                                        "§aAdded friend: §f" + name
-                                ),
-                                mc.field_71439_g.func_110124_au()
-                        );
-                    }
+                } else {
+
+                    sendMessage(mc, NOT_LOOKING_AT_PLAYER);
                 }
+
+            } else {
+
+                sendMessage(mc, NOT_LOOKING_AT_PLAYER);
             }
         }
     }
+
+    // Posts a chat line to the local player only; does nothing before a player exists.
+    private static void sendMessage(Minecraft mc, String text) {
+
+        if (mc.field_71439_g != null) {
+
+            mc.field_71439_g.func_145747_a(
+                    new StringTextComponent(text),
+                    mc.field_71439_g.func_110124_au()
+            );
+        }
+    }
 }
